The monitor test covers only one direction of tree movement: a tree moved into the watched directory. Nothing checks that a tree moved out stops being reported, although watches that follow the moved directory would go on reporting writes under its old path. Nothing checks that it is watched again when moved back, or that stop() closes every directory and ends reporting. The existing absence check for depth also runs too early to prove anything. Tests are wanted for moving trees out and back, and for stopping. Absence checks should only pass once the monitor has caught up.

The present test class has one case, watchesTreesThatAppearWithSubdirectories. It builds a tree outside top, starts DirectoryMonitor.startRecursive on top with a depth of 3, moves the tree in, and then polls a concurrent set of "TYPE path" strings through await. That exercises the arrival side of directory movement well. It exercises nothing about departure, and nothing about what stop() leaves behind, even though the header comment promises that directories are watched "without leaving directory handles open".

The departure side is where a recursive watcher most easily goes wrong. On Linux a watch is probably tied to the directory itself rather than to its path, so a directory moved from top/a to tmp/away keeps any watch on it alive. A monitor that forgets to drop those watches would then report a write to away/b/f as "CHANGED <tmp>/top/a/b/f", a path that no longer exists, and it would keep a handle open for a directory it is no longer responsible for. No case in the file would notice either mistake.

The mirror case matters too. If the monitor treats a moved-out directory as deleted but its bookkeeping still believes the path is watched, moving the same tree back in under a new name might not trigger the listing that the first test relies on. So I want one case that moves a watched tree out, checks that it has gone quiet, moves it back in as top/c, and checks that it is reported and watched again, down to a change inside c/b.

A second weakness sits in the existing test. After await(CREATED, a.resolve("b/c/d")) returns, it immediately asserts that "CREATED .../b/c/d/f4" is absent. Events arrive asynchronously, so a wrongly reported f4 could land a few milliseconds after that assertion and the test would still pass. Today that absence check proves only that f4 was not reported before d. The same issue would make any new "not reported" assertion for a moved-out tree meaningless.

One way to settle this is a fixed sleep before every absence check. That is slow, and it is still a guess. The test already has a better tool at hand: a file that existed before the monitor started and whose changes are reported, as oldFile shows. If I write to such a marker after the actions whose effects I want to rule out, and wait for its CHANGED event, then the monitor has processed at least up to that write. The marker lives directly in top, so it is watched whatever the depth. I will add a small flush helper that removes any earlier "CHANGED marker" entry, writes fresh content so the change is real, and awaits the event. It is not a strict guarantee across different directories. But it ties absence checks to the monitor's own progress rather than to the wall clock, and it is far tighter than checking at once.

In the first case I create the marker next to old before the monitor starts. I call flush(marker) right before the depth check on f4, so the assertFalse on b/c/d/f4 runs after the monitor has handled a later write. The check itself is unchanged; it only becomes meaningful. The marker existed before start, so it produces no CREATED event of its own. The assertion that existing entries are not reported still refers only to oldFile.

The new departure case builds top/marker, top/a, top/a/b and top/a/b/f before starting. After the move to tmp/away it awaits DELETED for top/a. The existing test already expects a removed watched directory to be reported as deleted, and moving it out of top is, from top's point of view, the same thing. It then writes to away/b/f and creates away/b/g, flushes through the marker, and asserts two things. No "CHANGED" event may appear for the old path top/a/b/f. No event may mention the away path at all, because the callback should only ever see paths under top. It then moves away back to top/c and awaits CREATED for c, c/b, c/b/f and c/b/g; g is included because it only came into being while the tree was outside. Finally it changes c/b/f and awaits CHANGED for it.

The third case is about stop(). Before starting, it builds twelve directories s0 to s11 under top, each with a subdirectory t, and a file s0/t/f. That makes 24 watched directories below top, since t sits at depth 2, within the limit of 3, and its entries are listed. It takes openFiles() before the monitor starts and proves the monitor is live by changing f and awaiting CHANGED. It then stops the monitor and checks that the descriptor count is below the baseline plus 8, the same allowance the first test uses for fifteen new directories. A monitor that kept one handle per directory would overshoot this by far, at 25 handles. After stop it clears the set, changes f, creates top/late, and asserts that no event arrives. No marker can help there, since nothing is being reported any more. So this one absence check has to rest on a short sleep of 200 ms, and I say so in a comment.

Three cases now start the monitor the same way, so I will add a start(Path) helper that calls startRecursive with recursion on, depth 3 and the recording callback, and use it in the first case as well. It declares throws Exception, because I have not checked whether startRecursive throws a checked exception; every test method already declares the same. The first case's comment about the depth of 3 stays true, and I reword it so it points at start.

The edge cases deserve a word. Lambdas in the new tests capture only effectively final locals such as away. The flush helper removes the marker's earlier event before writing, so a second flush in the same test cannot be satisfied by the first one's event. Writing System.nanoTime() into the marker ensures the content really changes each time. The await timeout of five seconds remains the bound for everything positive.

Take an example. Suppose that in the first case the monitor wrongly listed d and reported f4 slightly after d. Under the present lines, await(CREATED, b/c/d) returns, assertFalse(f4) runs at once and passes, and the defect goes unseen. Under the new lines, flush(marker) first writes top/marker and waits for "CHANGED <tmp>/top/marker". By then "CREATED <tmp>/top/a/b/c/d/f4" has most likely arrived, and the assertFalse fails as it should. For the departure case, with a monitor that keeps the watch on b after the move, writing away/b/f yields "CHANGED <tmp>/top/a/b/f". The first assertFalse then fails with the full event set in its message.

Finally, the header comment now describes only arrivals. I will rewrite it to cover trees moved out and back, the marker technique for absence checks, and the handle and silence checks after stop.

@@ -1,8 +1,10 @@
 /*
- * Checks DirectoryMonitor.startRecursive against a tree moved in as one piece. Events reach the
- * callback as "TYPE path" strings in a concurrent set, which the test polls. The tree's files and
- * subdirectories must be reported as created down to the depth limit, then watched for changes and
- * deletions, without leaving directory handles open.
+ * Checks DirectoryMonitor.startRecursive against trees moved in, out and back as one piece. Events
+ * reach the callback as "TYPE path" strings in a concurrent set, which the test polls. A tree moved
+ * in must be reported as created down to the depth limit, then watched for changes and deletions,
+ * without leaving directory handles open. A tree moved out must be reported as deleted and no longer
+ * followed, and stop() must release every directory and end reporting. Absence checks wait for a
+ * change to a marker file in the watched directory, so they run after the monitor has caught up.
  */
 package com.pelnelio.java.utils.files.monitor;
 
@@ -53,6 +55,24 @@
     }
 
     /**
+     * Starts a recursive monitor on top with a depth of 3 that records every event in events.
+     */
+    private DirectoryMonitor start(Path top) throws Exception {
+        return DirectoryMonitor.startRecursive(top.toFile(), true, 3,
+                (type, p) -> events.add(type + " " + p));
+    }
+
+    /**
+     * Writes to a watched marker file and waits for its change, so events caused before the write
+     * have had the time to arrive. Checks that something is absent are meaningful only after this.
+     */
+    private void flush(Path marker) throws IOException, InterruptedException {
+        events.remove(CHANGED + " " + marker);
+        Files.writeString(marker, "flush " + System.nanoTime());
+        await(CHANGED, marker);
+    }
+
+    /**
      * A tree moved in at once holds subdirectories when it appears: every level is reported and
      * then watched, down to the depth limit.
      */
@@ -61,6 +81,7 @@
         Path top = Files.createDirectory(tmp.resolve("top"));
         Path old = Files.createDirectories(top.resolve("old"));
         Path oldFile = Files.writeString(old.resolve("old.txt"), "1");
+        Path marker = Files.writeString(top.resolve("marker"), "0");
         // The tree is built outside top and moved in later, so it appears with all its levels at
         // once.
         Path staged = tmp.resolve("staged");
@@ -73,9 +94,8 @@
         Files.writeString(staged.resolve("b/c/f3"), "3");
         Files.writeString(deep.resolve("f4"), "4");
 
-        // The depth of 3 counts from top: a is at 1, b at 2, c at 3 and d at 4.
-        DirectoryMonitor monitor = DirectoryMonitor.startRecursive(top.toFile(), true, 3,
-                (type, p) -> events.add(type + " " + p));
+        // start uses a depth of 3, counted from top: a is at 1, b at 2, c at 3 and d at 4.
+        DirectoryMonitor monitor = start(top);
         try {
             // The baseline is taken before the move, so it can be compared once the new
             // directories have been listed.
@@ -90,6 +110,8 @@
             // s11 is checked without waiting, since it is expected to be reported by the time the
             // deeper entries have been seen.
             assertTrue(events.contains(CREATED + " " + a.resolve("s11")));
+            // The marker's change arrives after anything the move caused, so absences can be checked.
+            flush(marker);
             // d is at depth 4, beyond the limit of 3: its entries are neither listed nor watched.
             assertFalse(events.contains(CREATED + " " + a.resolve("b/c/d/f4")));
             assertFalse(events.contains(CREATED + " " + oldFile), "existing entries are not reported");
@@ -124,4 +146,70 @@
             monitor.stop();
         }
     }
+
+    /**
+     * A tree moved out of the watched directory is reported as deleted and no longer followed;
+     * moved back in under another name, it is reported and watched again.
+     */
+    @Test
+    void stopsWatchingTreesMovedOutAndWatchesThemAgainOnReturn(@TempDir Path tmp) throws Exception {
+        Path top = Files.createDirectory(tmp.resolve("top"));
+        Path marker = Files.writeString(top.resolve("marker"), "0");
+        Path a = Files.createDirectory(top.resolve("a"));
+        Path f = Files.writeString(Files.createDirectory(a.resolve("b")).resolve("f"), "1");
+
+        DirectoryMonitor monitor = start(top);
+        try {
+            Path away = Files.move(a, tmp.resolve("away"));
+            await(DELETED, a);
+            // Writes inside the moved tree concern nothing under top any more.
+            Files.writeString(away.resolve("b/f"), "changed");
+            Files.writeString(away.resolve("b/g"), "new");
+            flush(marker);
+            assertFalse(events.contains(CHANGED + " " + f), "moved-out tree still watched: " + events);
+            assertFalse(events.stream().anyMatch(e -> e.contains(away.toString())),
+                    "events outside top: " + events);
+
+            // Moved back under a new name, the tree is listed and watched like any arriving tree.
+            Path c = Files.move(away, top.resolve("c"));
+            await(CREATED, c);
+            await(CREATED, c.resolve("b"));
+            await(CREATED, c.resolve("b/f"));
+            await(CREATED, c.resolve("b/g"));
+            Files.writeString(c.resolve("b/f"), "again");
+            await(CHANGED, c.resolve("b/f"));
+        } finally {
+            monitor.stop();
+        }
+    }
+
+    /**
+     * stop() closes every directory the monitor watched and ends reporting.
+     */
+    @Test
+    void stopReleasesDirectoriesAndEndsReporting(@TempDir Path tmp) throws Exception {
+        Path top = Files.createDirectory(tmp.resolve("top"));
+        for (int i = 0; i < 12; i++) {
+            Files.createDirectories(top.resolve("s" + i + "/t"));
+        }
+        Path file = Files.writeString(top.resolve("s0/t/f"), "1");
+        long before = openFiles();
+
+        DirectoryMonitor monitor = start(top);
+        try {
+            Files.writeString(file, "changed");
+            await(CHANGED, file);
+        } finally {
+            monitor.stop();
+        }
+        // 24 directories below top were watched; none of them may stay open.
+        assertTrue(openFiles() < before + 8, "open files: " + openFiles() + ", before: " + before);
+
+        events.clear();
+        Files.writeString(file, "after stop");
+        Files.writeString(top.resolve("late"), "x");
+        // No marker can be reported once stopped, so a short wait has to do here.
+        Thread.sleep(200);
+        assertTrue(events.isEmpty(), "events after stop: " + events);
+    }
 }
